Logging in DebugLog costs more per call than it needs to. The network classes call it on every request and on every failure. Each logOnFile call builds a fresh date formatter. Each logToTxt call creates a new formatter through the deprecated `Date.toLocaleString()`. It also rebuilds the directory and file objects, probes the file system several times and converts stack traces to bytes and back. Each log call should do much less repeated work. The output must stay identical: the same timestamp text in logcat and in the log file, the same file location and the same size-based reset.

Both public entry points are on paths that run often. The HTTP and net classes call `logOnFile` with a URL and a result summary on each request while the debug flag is on. They call the `logToTxt` overloads from their exception handlers, so a burst of network failures writes one entry per failed call. Nothing here is expensive on its own. The cost comes from setup work that is repeated on every call and never reused.

In `logOnFile`, each enabled call builds a new `SimpleDateFormat` with the pattern "yyyy-MM-dd   HH:mm:ss". That means parsing the pattern again and allocating a calendar and the symbol tables, all to format one timestamp. In `logToTxt(String)`, the timestamp comes from `new Date().toLocaleString()`. The platform implements that by asking `DateFormat.getDateTimeInstance()` for a new formatter each time, so the same allocation happens again under a different name.

The file handling in `logToTxt(String)` repeats itself too. Every call creates a `File` for the acperror directory and checks `exists()` on it. It then creates a second `File` for acp_log.txt, checks `exists()` on that, reads `length()`, and finally opens a `FileOutputStream` in append mode. That makes three metadata lookups before the open. Two of them are redundant. Append mode already creates a missing file, and `length()` returns 0 for a file that does not exist. The directory only goes missing on the first write or if someone deletes it.

The exception overloads print the stack trace into a `PrintStream` over a `ByteArrayOutputStream` and then call `toString()`. The text is encoded into bytes and decoded back into a string, only to be concatenated into another string. A `StringWriter` under a `PrintWriter` receives the characters directly. `PrintWriter(Writer)` wraps nothing in between, so no flush is needed before reading it.

For the formatters, I keep one logcat formatter and one file formatter in static fields. A single synchronized helper hands out the formatted text. Synchronization is required: `SimpleDateFormat` and `DateFormat` are not thread-safe, and the callers are network code that probably runs on several worker threads at once. A `ThreadLocal` would avoid the lock, but the critical section is one `format` call, and each per-thread copy would still have to be invalidated. One lock is simpler and cheap next to the file write that usually follows.

Caching introduces a subtlety. A formatter captures the default locale and time zone when it is created. Today every call picks up the current defaults because it builds a new formatter. On Android both can change while the process is alive, when the user switches language or crosses a time zone. To keep the text identical to what a fresh formatter would give, the helper remembers the `Locale` and the time zone ID it built with. It rebuilds both formatters when either differs from the current default. `TimeZone.getDefault()` returns a copy, so this check still allocates a little. That is much cheaper than pattern parsing and symbol loading, and it keeps behaviour exact. The file formatter is built with `DateFormat.getDateTimeInstance()`, which is the same medium date-time style that `toLocaleString()` produces. The deprecated call goes away without the file's line format changing.

Take a request logged at 14:07:09 on 5 March 2024. Before and after, `logOnFile` emits "2024-03-05   14:07:09" with the three spaces the pattern contains, and `logToTxt` prefixes the entry with the medium date-time text for the default locale. For an English locale that is something like "Mar 5, 2024 2:07:09 PM", followed by ": " and the message. The difference is that a second call a moment later formats with the existing objects instead of building new ones. If the locale changes between the two calls, the second call rebuilds first, exactly as the current code effectively does on every call.

For the file, I keep the `File` for acp_log.txt in a static field together with the storage root string it was built from. A synchronized lookup reuses it while `SDCARD_PATH` is unchanged. `SDCARD_PATH` is public and assignable from outside, so I compare against the stored root instead of assuming it never changes. Each write then reads `length()` once and deletes the file when it is larger than `FILE_SIZE`. It then opens the stream in append mode, which creates the file if it is missing. If the open throws `FileNotFoundException` because the directory is missing, the code creates the parent directories with `mkdirs()` and retries once. The steady state drops from three lookups plus an open to one lookup plus an open, and the two `File` allocations disappear.

The edge cases still behave as before. With no card mounted, `SDCARD_PATH` stays null and the method returns before touching the cache. When the file is 5,242,881 bytes or more, the condition `length() > FILE_SIZE` holds, so the file is deleted and the append-mode open starts an empty one. That is the same result as the old `delete()` followed by `createNewFile()`. At exactly 5,242,880 bytes the comparison is false and the write appends, as it does now. If the directory cannot be created, the retried open throws. The outer catch prints the stack trace and the `finally` block has no writer to close, which matches how an `IOException` from `createNewFile()` is handled today. The comment on `FILE_SIZE` stays accurate, and the comment about retrying the path lookup still describes the unchanged code above it.

There is one concurrency note. Two threads can still race between `length()` and `delete()`, just as they could between the old `exists()`, `length()` and `delete()` calls. I leave file writes unsynchronized because the current code does not serialize them either, and adding that would change throughput characteristics nobody asked about. The lock covers only the formatter use and the cached `File`.

The exception overloads keep their shape. A `StringWriter` replaces the byte buffer and is closed in the same try/catch. The text handed to `logToTxt(String)` is the same stack trace. A null `WebLink` still becomes "" followed by a space. The `ByteArrayOutputStream` and `PrintStream` imports are no longer needed. `StringWriter`, `FileNotFoundException`, `DateFormat`, `Locale` and `TimeZone` have to be imported.

A test should pin down several things. Two consecutive `logOnFile`-style timestamps use the exact pattern text. The file entry prefix equals `DateFormat.getDateTimeInstance().format(date)` for the same date. After changing `Locale.setDefault` or `TimeZone.setDefault`, the next formatted value matches a freshly built formatter. Against a temporary root assigned to `SDCARD_PATH`, the first write creates the acperror directory, a later write recreates it after it is deleted, and a file longer than `FILE_SIZE` is replaced by a file that holds only the new entry.

@@ -10,13 +10,16 @@
 import android.os.Environment;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DebugLog {
 	private static boolean isLogFlag = false;
@@ -26,13 +29,20 @@
 	 * deletes it and starts an empty one.
 	 */
 	public static int FILE_SIZE = 5 * 1024 * 1024;
+	/** Formatters reused between calls; rebuilt when the default locale or time zone changes. */
+	private static Locale formatLocale = null;
+	private static String formatZoneId = null;
+	private static SimpleDateFormat logcatDateFormat = null;
+	private static DateFormat txtDateFormat = null;
+	/** Log file resolved for the storage root it was built from. */
+	private static String logFileRoot = null;
+	private static File logFile = null;
 	
 	public static void logOnFile(String TAG,String format,Object... args) {
 		if(isLogFlag)
 		{
 			String logstr = String.format(format, args);
-			SimpleDateFormat   sDateFormat   =   new   SimpleDateFormat("yyyy-MM-dd   HH:mm:ss");   
-			String   date   =   sDateFormat.format(new java.util.Date());  
+			String   date   =   formatDate(new Date(), true);
 			logstr = "\r\n-------------------------\r\n" + TAG + ":  " 
 					+date + "\r\n" + logstr;
 			// Output goes only to logcat at info level; no file is touched here.
@@ -42,6 +52,37 @@
 
 	public static void setIsLogFlag(boolean isLogFlag) {
 		DebugLog.isLogFlag = isLogFlag;
+	}
+	
+	/**
+	 * Formats a timestamp with a formatter kept between calls instead of building one per log line.
+	 * The formatters are rebuilt when the default locale or time zone changes, so the text matches
+	 * what a freshly created formatter would give.
+	 * @param forLogcat true for the logcat pattern, false for the text file's date-time style
+	 */
+	private static synchronized String formatDate(Date date, boolean forLogcat) {
+		Locale locale = Locale.getDefault();
+		String zoneId = TimeZone.getDefault().getID();
+		if (!locale.equals(formatLocale) || !zoneId.equals(formatZoneId)) {
+			logcatDateFormat = new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss");
+			// Same medium date-time style that Date.toLocaleString() produces.
+			txtDateFormat = DateFormat.getDateTimeInstance();
+			formatLocale = locale;
+			formatZoneId = zoneId;
+		}
+		return forLogcat ? logcatDateFormat.format(date) : txtDateFormat.format(date);
+	}
+	
+	/**
+	 * Returns the log file under the given storage root, reusing the File object while the root
+	 * stays the same.
+	 */
+	private static synchronized File getLogFile(String root) {
+		if (logFile == null || !root.equals(logFileRoot)) {
+			logFile = new File(root+"/acperror/acp_log.txt");
+			logFileRoot = root;
+		}
+		return logFile;
 	}
 	
 	public static void getSDPath() {
@@ -69,11 +110,11 @@
 	 * @param e
 	 */
 	public static void logToTxt(Exception e){
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		e.printStackTrace(new PrintStream(baos));
-		logToTxt(baos.toString());
+		StringWriter sw = new StringWriter();
+		e.printStackTrace(new PrintWriter(sw));
+		logToTxt(sw.toString());
 		try{
-			baos.close();
+			sw.close();
 		}catch(Exception e2){
 			
 		}
@@ -84,14 +125,14 @@
 	 * @param WebLink web连接或者url
 	 */
 	public static void logToTxt(Exception e,String WebLink){
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		e.printStackTrace(new PrintStream(baos));
+		StringWriter sw = new StringWriter();
+		e.printStackTrace(new PrintWriter(sw));
 		// A null link becomes "", so the logged line starts with a space followed by the stack
 		// trace.
-		WebLink = (WebLink==null ? "":WebLink)+" "+baos.toString();
+		WebLink = (WebLink==null ? "":WebLink)+" "+sw.toString();
 		logToTxt(WebLink);
 		try{
-			baos.close();
+			sw.close();
 		}catch(Exception e2){
 			
 		}
@@ -109,18 +150,22 @@
 		if(!CommonTool.isNotNull(SDCARD_PATH))
 			return;
 		try {
-			File file = new File(SDCARD_PATH+"/acperror");// 日志目录
-			if(!file.exists())
-				file.mkdirs();
-			file = new File(SDCARD_PATH+"/acperror/acp_log.txt");// 日志文件
-			if (!file.exists()) {
-				file.createNewFile();// 创建文件
-			}else if(file.length() > FILE_SIZE){
+			File file = getLogFile(SDCARD_PATH);// 日志文件
+			// length() is 0 for a missing file, so one call covers both the existence and size checks.
+			if(file.length() > FILE_SIZE){
 				file.delete();
-				file.createNewFile();// 创建文件
 			}
-			pwriter = new PrintWriter(new FileOutputStream(file,true),true);//构建写对象//true表示追加
-			pwriter.println(new Date().toLocaleString()+": "+logTxt);//写入数据
+			FileOutputStream fos;
+			try{
+				// Append mode creates the file when it does not exist.
+				fos = new FileOutputStream(file,true);
+			}catch(FileNotFoundException missingDir){
+				// The log directory is missing (first write or removed since); create it and retry once.
+				file.getParentFile().mkdirs();
+				fos = new FileOutputStream(file,true);
+			}
+			pwriter = new PrintWriter(fos,true);//构建写对象//true表示追加
+			pwriter.println(formatDate(new Date(), false)+": "+logTxt);//写入数据
 		}catch (Exception e) {
 			// Any IO failure is printed to standard error and the message is dropped, while the
 			// writer is still closed in finally.
